Once the period in a home tab has been moved away from where it started, there is no way to jump straight back. The user or the tab has to step the selector back by hand. Home tabs need a single call that puts the tab back on its starting period. When the tab is on screen, the shared period selector and the tab's data should follow at once.

Today the period of a home tab has only a few sources. It starts as new Period(getPeriodType()) in the field initializer. It can be replaced from the saved bundle in initFromArgs. Later it follows whatever the shared selector reports through the listener set in initAndSyncPeriodSelector, or whatever a caller passes to setPeriod. Nothing rebuilds the starting period after construction. A tab that wants a "back to default" action would have to reach into HomeFragment, drive the selector itself and then refresh. That couples each tab to how the shared selector is bound.

The starting value comes from getPeriodType, so the base class is the natural owner of a reset. I want one public method that rebuilds the period the same way the initializer does. The catch is the shared selector. Only the most recently resumed tab owns it, because initAndSyncPeriodSelector replaces the listener on every resume. If a tab that is not resumed pushed its reset period into the selector, it would show the wrong period for the visible tab. So the reset always updates the field. Only when isResumed() is true does it also call initAndSyncPeriodSelector and then refresh. A paused tab simply keeps the new value, and its next onResume hands it to the selector through the existing initPeriod call.

I am not changing setPeriod. ReportsView and probably other callers rely on it as a plain setter that passes a period along, and making it touch the selector or refresh would change what they get. Reusing initAndSyncPeriodSelector instead of calling initPeriod directly keeps the selector range recomputed through refreshPeriodSelectorRange, just as on resume. Re-setting the listener there is harmless because it installs the same behaviour for the same tab. One thing still has to be checked: whether initPeriod on the selector fires the change listener. If it does, a resumed reset would refresh twice, which is wasteful but not wrong.

Take a tab whose getPeriodType gives some period type, where the user has stepped the selector back a few periods. Now the only way back is to step forward again. With the new method, calling it while the tab is resumed sets period to a fresh new Period(getPeriodType()), probably the current one for that type. The selector shows it, and refresh reloads the tab's data. Calling it on a tab that is paused behind another tab changes only the stored period. The visible tab's selector stays as it is. Because onSaveInstanceState already writes period under CURRENT_PERIOD_KEY, a reset also survives recreation without further work.

A test should pin down three things. After a reset on a resumed tab, getPeriod equals a freshly built Period of the tab's type, and refresh runs. After a reset on a paused tab, the selector's period is untouched and no refresh happens. After a reset followed by saving and restoring state, the restored period is the reset one. I also update the class comment so it mentions the new way back to the starting period.

@@ -1,7 +1,8 @@
 /*
  * Base for the tab views shown inside HomeFragment; it keeps the selected Period in step with the
  * period selector in the home action bar. The period starts from the subclass's getPeriodType, is
- * restored from saved state on init and on restore, and is saved under CURRENT_PERIOD_KEY. Setup
+ * restored from saved state on init and on restore, can be put back to that starting value with
+ * resetPeriod, and is saved under CURRENT_PERIOD_KEY. Setup
  * registers the view as the parent's current child, and each resume binds the shared selector to
  * this view, so a period change refreshes whichever tab resumed last. The subtitle shows the total
  * balance.
@@ -131,6 +132,23 @@
         return period;
     }
 
+    /**
+     * Puts the tab back on the period it starts with, built from getPeriodType as the field
+     * initializer does. The new period is kept in saved state like any other period.
+     */
+    public void resetPeriod() {
+
+        period = new Period(getPeriodType());
+
+        // Only a resumed tab is bound to the shared selector; a paused tab hands the new period
+        // to the selector on its next resume.
+        if (isResumed()) {
+
+            initAndSyncPeriodSelector();
+            refresh();
+        }
+    }
+
     protected HomeFragment getHomeFragment() {
         // Casts the parent to HomeFragment, or returns null when the fragment has no parent.
         return getParentFragment() != null ? (HomeFragment) getParentFragment() : null;
